The three clock-printing methods, printClockOne, printClockTwo and printClockThree, are meant to say how the wall clock moved between two reads: back, not at all, or forward. Today the equality check looks at the clock again, so a tick at the wrong moment sends a call to the wrong message. A clock that stood still can be reported as having moved on, and one that moved can be reported as unchanged. Each call should settle its message from exactly two reads. The messages, their order and the trace ids should stay as they are.

Each clock method stores one System.currentTimeMillis value in start and then asks for the time again inside its conditions. The greater-than test makes a second read. If that test fails, the equality test makes a third. So the two tests compare start with two different values, although the method is described as depending on whether the clock moved between two reads. The else branch is then reached by elimination from questions that were asked at different moments.

Take reads of 1000, 1000 and 1001. Under the present lines 1000 > 1000 is false, then 1000 == 1001 is false, so the last branch runs, the one for a clock that moved on. Yet the second read matched the first. With the new lines the pair is 1000 and 1000, the comparison gives zero, and the middle branch runs. What the clock shows a moment later no longer matters, because nobody asks.

The error can also go the other way, though it needs the wall clock to be adjusted. Suppose the reads are 1000, 1005 and then 1000 after a set-back. Today 1000 > 1005 is false and 1000 == 1000 is true, so the middle branch claims that nothing moved. With a single pair of 1000 and 1005 the comparison is negative and the last branch runs. A third read that falls below start, say 1000, 1000 and 990, is no better now: it lands in the last branch even though the clock went back. The pair 1000 and 1000 gives the middle branch, which is right for the two reads that count.

The cure is to take the second read once and hold on to it. The smallest form would be a local end value in each of the three methods. I prefer a small private method, compareClockReads, that takes both reads and returns their order, because the same mistake sits in three places and the rule about one pair of reads deserves a single home. The methods then only branch on a sign, and none of their conditions can reach for the clock again.

For the comparison I use Long.compare rather than subtracting and casting to int. A large clock adjustment could overflow the cast and flip the sign, while Long.compare only ever reports the order. It returns a positive number when start is later than end, zero when they are equal and a negative number otherwise. Testing greater than zero, then equal to zero, then else therefore keeps the branches in the order they have today.

I leave the println calls and their StringDecoder.decode arguments exactly as they stand, each in its own branch and method. The fault is in choosing the branch, not in the text, so I see no reason to fold the printing together as well. The decoding still happens only in the branch that runs. The AppMethodBeat.i call still comes first in each method with the same id, so the reads remain inside the traced section as before. I also keep System.currentTimeMillis instead of moving to a monotonic source, since the first branch only makes sense for a clock that can be set back.

The comments need care too. The one in printClockOne explains the third read and walks through 1000, 1000, 1001 as ending in the last message, which becomes false. It should now say that the order comes from one pair, and keep the remark that the first branch needs a set-back. The class comment speaks of successive reads, which is loose enough to cover the old behaviour, so I make it say one pair.

A test would have to control the clock, since real reads cannot be made to tick on demand. With a controllable clock it should feed 1000, 1000, 1001 and expect the middle branch, feed 1000, 1005, 1000 and expect the last, and feed 1000, 999 and expect the first, which is what happens today as well. It should also check that each of the three methods reads the clock exactly twice per call, because that is the property that rules the fault out.

@@ -1,7 +1,7 @@
 /*
  * Several methods here bracket their work with Matrix AppMethodBeat.i and AppMethodBeat.o calls
  * that share one fixed id per method, so a tracer can pair entry with exit. The clock methods
- * compare successive System.currentTimeMillis reads and print one of three decoded messages. The
+ * compare one pair of System.currentTimeMillis reads and print one of three decoded messages. The
  * throw methods rethrow whatever uuoou_2.yuyyu makes of a fresh exception. The class has no
  * fields, so calls share no state and may come in any order.
  */
@@ -18,17 +18,25 @@
 
 public class ClockProbe {
 
+   // Reads the wall clock twice and returns the order of the two values: positive if the clock
+   // went back, zero if it stood still, negative if it moved on. Callers branch on this result
+   // and do not read the clock again, so a tick after the second read cannot change the outcome.
+   // With start 1000 and end 1000 the result is zero, whatever the clock shows afterwards.
+   private static int compareClockReads() {
+      long start = System.currentTimeMillis();
+      long end = System.currentTimeMillis();
+      return Long.compare(start, end);
+   }
+
    // Prints one of three messages depending on whether the clock moved between two reads.
    public void printClockOne() {
       AppMethodBeat.i(51611);
-      long start = System.currentTimeMillis();
-      // Each condition reads the clock again, so equality is tested against a third read. With
-      // start 1000, a second read of 1000 fails the greater-than test, and a third read of 1001
-      // fails equality, so the last message prints. The first branch needs the wall clock to be
-      // set back between reads.
-      if (start > System.currentTimeMillis()) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (start == System.currentTimeMillis()) {
+      int order = compareClockReads();
+      // Both conditions test the order of the same pair of reads. The first branch needs the wall
+      // clock to be set back between them.
+      if (order > 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (order == 0) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -38,10 +46,10 @@
 
    public void printClockTwo() {
       AppMethodBeat.i(51671);
-      long start = System.currentTimeMillis();
-      if (start > System.currentTimeMillis()) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (start == System.currentTimeMillis()) {
+      int order = compareClockReads();
+      if (order > 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (order == 0) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -51,10 +59,10 @@
 
    public void printClockThree() {
       AppMethodBeat.i(51515);
-      long start = System.currentTimeMillis();
-      if (start > System.currentTimeMillis()) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (start == System.currentTimeMillis()) {
+      int order = compareClockReads();
+      if (order > 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (order == 0) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
